After opening a point from the search results and coming back, the list still shows what it loaded before the detail screen opened. Whatever was done to that point, probably a change to its goods or their state, is not reflected, and the count text is stale too. The only fix today is to type the search again. When the user returns from a point's detail, the last submitted search should run again on its own. A search the user has cleared should stay cleared. The same should hold when the screen is rebuilt while the detail screen is on top.

Today the screen's results depend only on what the user submits. searchData passes the text straight to viewModel.loadData. clearInput empties observableList, hides the no-data view and sets goodsNumStr to an empty string. The onClick observer builds an Intent for PointDetailActivity with the area title, point id, area id and area URL, then calls startActivity and does nothing more. Nothing in the activity remembers what was searched, and nothing happens when the detail screen closes. The list the user returns to is whatever the view model held before.

This is a receipt-management flow, so the detail screen is probably where a point's goods are handled. That makes a stale list after returning a real problem rather than a cosmetic one. The fix needs two pieces of state. One is the last submitted keyword. The other is a marker that says we left for a point's detail and should refresh when we are back. I keep both in the activity, because the view model's API as used here only offers loadData, the onClick event, the observable list and the two observable fields. I don't want to reach into it for this.

I considered a result callback from PointDetailActivity, either startActivityForResult or the activity-result API. That would require the detail screen to report whether it changed anything. It would also depend on APIs this file does not use yet. Rerunning the search on return is simpler, and it is correct whether or not anything changed. The cost is one extra request each time the user comes back, which is acceptable for a search screen.

The trigger is onRestart. When the user backs out of PointDetailActivity, this activity goes through onRestart and onStart, but not onCreate. onRestart also fires when the user switches away from the app and returns. That is why the marker matters: it is set only just before startActivity in the onClick observer. A helper consumes it. The helper clears the marker first and then calls loadData with the stored keyword, but only if a keyword exists. Going to the home screen and back therefore triggers no request.

The stored keyword uses null to mean there is no current search. searchData stores exactly the text it forwards, so an empty submitted string is rerun as an empty string, the same as the user sent it. I don't trim or check for blank text here. That would change what loadData receives compared with the original submission. clearInput sets the keyword back to null and drops the marker. A cleared screen then stays blank even if a refresh was somehow pending, which keeps clearInput's promise of not requesting new data.

Recreation is the case onRestart misses. If the activity is destroyed while PointDetailActivity is on top, for example under memory pressure or with activities not kept, the return goes through onCreate. The fields are fresh at that point. If the process died, the view model is fresh too and the list is empty. I save the keyword and the marker in onSaveInstanceState. onRestoreInstanceState reads them back and runs the same helper. After a plain rotation the marker is false and nothing reloads, so the view model's surviving list stays as it is. After a return through recreation the marker is true and the search runs again. onRestoreInstanceState is called after onStart, by which time the base activity has probably created the view model. That still has to be checked against BaseBindingActivity, but initViewObservable already relies on viewModel being ready at a comparable point. The state keys are private to this activity and go only into the saved bundle. They touch no intent extras, and the four literal extra keys sent to PointDetailActivity stay exactly as they are.

An example: the user submits "Flo", gets results and taps one. Today, pressing back shows the same list, and loadData has run once in total. With the change, searchData stores "Flo". The tap sets the marker, and on return onRestart calls loadData("Flo") a second time. The marker is then false, so a later trip to the home screen and back causes no third call. A second example: the user searches "Flo" and then clears the input. The keyword becomes null and the marker false, so nothing reloads on any later restart. That matches the blank state clearInput sets up today.

Callers are unaffected. AreaManageActivity still opens the screen with a plain startActivity. searchData keeps its signature and still passes its argument to loadData unchanged, so a test that builds the activity and calls searchData("Flo") gets the same single load it gets now. The header comment describes what happens on a tap, so it needs a sentence saying the search reruns on return. The comment in the observer stays true, since the extras are untouched.

A test should pin down the following. After searchData("Flo") and a simulated tap, a restart triggers exactly one more loadData("Flo"). A restart without a preceding tap triggers none. After clearInput, no restart reloads. A recreated activity whose saved state carries the marker reloads the stored keyword once, while one saved without the marker does not.

No new imports are needed. Bundle is already imported. onRestart, onSaveInstanceState and onRestoreInstanceState are standard Activity methods, overridden with their protected visibility and calling super first. The new fields and the helper are private, so nothing other code relies on changes name or meaning.

@@ -3,7 +3,8 @@
  * SearchEditText reports to this activity through searchData and clearInput. Those calls either
  * load results in the view model or reset its list, empty-state flag and count text. When the view
  * model emits a tapped GoodsInfo on onClick, the activity opens PointDetailActivity with that
- * item's area and point data as extras.
+ * item's area and point data as extras. When the user comes back from that detail screen, the last
+ * submitted search is run again so the list reflects what was done there.
  */
 package com.ixvodor.house_print.ui.accept.goods.area;
 
@@ -27,6 +28,18 @@
 
 public class AreaGoodsSearchActivity extends BaseBindingActivity<ActivityAreaSearchBinding, AreaGoodsSearchViewModel>
         implements SearchEditText.EditClickListener {
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    /**
+     * The text of the last submitted search, or null when the screen shows no search.
+     */
+    private String lastKeyword;
+    /**
+     * Set when a point's detail is opened, so the search is run again once the user is back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getTitleRes() {
         return R.string.text_accept_manage_enter;
@@ -60,8 +73,32 @@
             intent.putExtra("EXTRA_POINT_ID", data.getId());
             intent.putExtra("EXTRA_AREA_ID", String.valueOf(data.getSpaceId()));
             intent.putExtra("EXTRA_AREA_URL", data.getSpaceUrl());
+            refreshOnReturn = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAfterDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        // If the screen was rebuilt while a point's detail was open, the return does not pass
+        // through onRestart, so the pending refresh is handled here.
+        refreshAfterDetail();
     }
 
     @Override
@@ -76,7 +113,9 @@
 
     @Override
     public void searchData(String input) {
-        // Each search submitted from the input passes its text unchanged to loadData.
+        // Each search submitted from the input passes its text unchanged to loadData. The text is
+        // kept so the same search can be run again after returning from a point's detail.
+        lastKeyword = input;
         viewModel.loadData(input);
     }
 
@@ -87,5 +126,20 @@
         viewModel.observableList.clear();
         viewModel.noDataShow.set(false);
         viewModel.goodsNumStr.set("");
+        lastKeyword = null;
+        refreshOnReturn = false;
+    }
+
+    /**
+     * Runs the last submitted search again if the user is coming back from a point's detail.
+     */
+    private void refreshAfterDetail() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (lastKeyword != null) {
+            viewModel.loadData(lastKeyword);
+        }
     }
 }
